When the chat screen's layout does not match what `ChatFragmentBinding.bind` expects, the exception names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. A view that exists but has the wrong class is worse: the cast fails without saying which id is at fault. One failure should name every missing view and every wrongly typed one, with the class found and the class expected, the root view included. Missing views should still raise `NullPointerException`, and wrong types alone `ClassCastException`. A layout that binds today must bind exactly as before.

Today `bind` works in two passes. It walks an array of 44 ids, stores each result in `v`, and throws a `NullPointerException` the moment one lookup returns null. Only after that loop finishes does it cast each slot to the type its constructor position wants. So the two kinds of mismatch are found at different moments, and each of them stops at the first problem it meets.

The missing case is simple to follow. Suppose a layout variant lacks both `iv_up` and `tv_turn_on`. The loop reaches `iv_up` first and throws "Missing required view with ID: iv_up". Whoever fixes that learns about `tv_turn_on` only on the next run. The Javadoc admits as much: only the first view that cannot be found is named. For a screen with this many required ids, that is a slow way to bring a layout into line.

The wrong type case gives even less help. If `img_close` is a plain `ImageView`, the loop is satisfied, because the lookup is not null. The failure then comes from the cast of `v[9]` to `AppCompatImageView`. That `ClassCastException` carries no id from this code, and seven neighbouring slots share the same target type, so I have to work back from an array index to an id to find the culprit.

What I want is one pass that judges each id against its expected type and remembers every problem, and a single throw at the end. That means the id and the type have to be known in the same place. At the moment they are far apart: the id sits in the array and the type sits in a cast that refers to it by number.

The smallest step would be a second array of classes parallel to `ids`. I don't like it. There would then be three sequences to keep aligned, namely ids, classes and casts, and a slip in the class array would reject a perfectly good layout. Pairing the id with its class in one call, `views.get(R.id.iv_up, AppCompatImageView.class)`, removes the numbering altogether and lets the compiler check the class against the constructor parameter.

So I put a small private nested class, `ViewLookup`, behind `bind`. Its `get` returns the typed view, or notes the id and returns null. It keeps two lists, one for missing ids and one for mistyped views, since the two lead to different exceptions. It stays private because nothing outside this class needs it, and the public face of the binding does not grow.

There is one consequence to be careful about. The lookups are arguments to the constructor, so when something is wrong the constructor runs with nulls before `throwIfIncomplete` gets to speak. That is safe as long as the constructor merely stores its arguments, which is what I take it to do. I want that written down in its Javadoc, because a later dereference there would replace the full report with a bare null failure. The half-filled object never leaves `bind`.

The alternative is 44 local variables, a check, and then the constructor call. It avoids the temporary object, but it repeats every name once more and brings back a long list of same-typed values to pass in the right order. The existing Javadoc already warns how easily a swapped pair slips through, so I prefer the form with fewer names.

The root needs its own thought. Today `(ConstraintLayout) rootView` is evaluated after the loop, so a layout with a wrong root and a missing child raises the `NullPointerException`. If I left that cast as the first constructor argument, it would fire before any lookup and change which exception wins. Passing the root through `views.root` records the mismatch like any other, keeps the precedence, and gives the root a label in the report. It has no id I can rely on, so I use `View.NO_ID` and the words "root view".

Exception types should stay as they are. Any missing view means `NullPointerException`, even when other views are mistyped, because that is how it falls out now. Wrong types on their own mean `ClassCastException`. The existing prefix stays too, so a layout with exactly one missing view and nothing else wrong gives the same text as before. Mistyped views are appended to the missing message when both occur, so nothing found is held back.

With the new lookups, the first example gives "Missing required view with ID: iv_up, tv_turn_on", since the arguments are evaluated left to right and the ids keep their current order. The second gives "Wrong view type: img_close (android.widget.ImageView instead of androidx.appcompat.widget.AppCompatImageView)". If both faults are in the same layout, the result is a `NullPointerException` whose text lists the two missing ids, then "; wrong view type: " and the `img_close` entry.

Subclasses must keep passing. `isInstance` accepts exactly what the cast accepts, so an `AppCompatTextView` under `tv_count_unread`, where a `TextView` is wanted, still binds. The three divider ids ask for `View.class`, which any found view satisfies, matching the uncast `v[37]` to `v[39]`. Resource names are resolved only when there is something to report, so a good layout does no extra resource work. I join names with `TextUtils.join`, since `String.join` is absent on older Android versions.

The constructor's signature and order do not change, which matters because `ChatBottomBarBinder` constructs `ChatFragmentBinding` itself from a fragment. That path does not benefit from the fuller report, and its own failures stay whatever they are now. Moving it over to `bind` would be a separate decision in another file, so I leave it alone.

Tests should pin down four cases with a small hand-built view tree or an altered layout: two missing ids are both named in order; one missing id gives the old text exactly; one mistyped view gives a `ClassCastException` with its id and both classes; and a wrong root together with a missing child still gives `NullPointerException`. A complete layout should also be bound, with a few same-typed neighbours such as `rv_messages` and `rv_tag` checked against their fields, because rewriting the argument list is where a swap could creep in.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -21,6 +22,9 @@
 import com.galdarel.messenger.ui.customview.ImageCheckable;
 import com.galdarel.messenger.ui.customview.commonView.CustomTextView;
 import com.galdarel.messenger.ui.customview.mentions.edit.MentionEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the chat screen: the message and media lists, the input field with its icons, and the
@@ -256,6 +260,9 @@
      * runs of three CustomTextViews. Java checks only types, so a swapped pair such as messageList
      * and mediaList compiles. The mistake shows up only at runtime, when an adapter or text lands
      * in the wrong view. Keep the call site's order matching this signature.
+     *
+     * <p>Only store the arguments here: bind calls this before it reports the views it lacks, so
+     * an argument may still be null at this point.
      */
     public ChatFragmentBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout leftLayout, @NonNull ConstraintLayout centerLayout, @NonNull ConstraintLayout rightLayout, @NonNull MentionEditText inputField, @NonNull LinearLayout inputContainer, @NonNull FrameLayout inputFrame, @NonNull ImageCheckable emojiToggle, @NonNull AppCompatImageButton sendButton, @NonNull ImageButton attachButton, @NonNull AppCompatImageView micIcon, @NonNull AppCompatImageView cameraIcon, @NonNull AppCompatImageView galleryIcon, @NonNull AppCompatImageView stickerIcon, @NonNull AppCompatImageView fileIcon, @NonNull AppCompatImageView locationIcon, @NonNull AppCompatImageView pollIcon, @NonNull LinearLayout replyLayout, @NonNull LinearLayout mediaLayout, @NonNull LinearLayout typingLayout, @NonNull LinearLayout pinnedLayout, @NonNull RelativeLayout quoteLayout, @NonNull ProgressBar progressBar, @NonNull LinearLayout footerLayout, @NonNull RelativeLayout overlayLayout, @NonNull RelativeLayout tabLayout, @NonNull RecyclerView messageList, @NonNull RecyclerView mediaList, @NonNull CustomTextView titleText, @NonNull CustomTextView subtitleText, @NonNull CustomTextView statusText, @NonNull AppCompatTextView emptyText, @NonNull TextView timeText, @NonNull AppCompatTextView nameText, @NonNull CustomTextView replyText, @NonNull CustomTextView countText, @NonNull CustomTextView hintText, @NonNull ViewExtra extraView, @NonNull View dividerView, @NonNull View spacerView, @NonNull View shadowView,
             @NonNull AppCompatImageView ivCamera, @NonNull AppCompatImageView ivVoice,
@@ -363,39 +370,93 @@
 
     /**
      * Binds fragment_item_chat, the same lookups as ChatBottomBarBinder does from a fragment.
-     * Only the first view that cannot be found is named in the exception.
+     * Every view that is missing or has the wrong type is named in a single exception: a
+     * NullPointerException if any view is missing, a ClassCastException if only types are wrong.
      */
     @NonNull
     public static ChatFragmentBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.cl_chat_bottom, R.id.cl_root, R.id.ctl_top, R.id.edt_chat_content, R.id.fl_button_unread,
-                R.id.fl_chat_header, R.id.ib_emojicon, R.id.ib_send_msg, R.id.ib_show_option, R.id.img_close,
-                R.id.iv_close_notify, R.id.iv_close_search, R.id.iv_down, R.id.iv_loading_indicator, R.id.iv_scroll,
-                R.id.iv_up, R.id.ll_chat_control, R.id.ll_friend_status, R.id.ll_get_msg_offline, R.id.ll_notify,
-                R.id.ll_send_msg_loading, R.id.pb_process, R.id.rl_noti_timer, R.id.rl_search_msg, R.id.rl_top,
-                R.id.rv_messages, R.id.rv_tag, R.id.title_noti_timer, R.id.tv_accept_request, R.id.tv_connection,
-                R.id.tv_content_search_msg, R.id.tv_count_unread, R.id.tv_desc_search_msg, R.id.tv_notify_title,
-                R.id.tv_turn_on, R.id.txt_alert_message, R.id.view_extra, R.id.view_line_chat, R.id.view_line_header,
-                R.id.view_line_input_bar, R.id.iv_camera, R.id.iv_voice, R.id.layout_pin_list,
-                R.id.layout_file};
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = rootView.findViewById(ids[i]);
-            if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceEntryName(ids[i])));
+        ViewLookup views = new ViewLookup(rootView);
+        ChatFragmentBinding binding = new ChatFragmentBinding(views.root(ConstraintLayout.class),
+                views.get(R.id.cl_chat_bottom, ConstraintLayout.class), views.get(R.id.cl_root, ConstraintLayout.class),
+                views.get(R.id.ctl_top, ConstraintLayout.class),
+                views.get(R.id.edt_chat_content, MentionEditText.class),
+                views.get(R.id.fl_button_unread, LinearLayout.class), views.get(R.id.fl_chat_header, FrameLayout.class),
+                views.get(R.id.ib_emojicon, ImageCheckable.class),
+                views.get(R.id.ib_send_msg, AppCompatImageButton.class),
+                views.get(R.id.ib_show_option, ImageButton.class), views.get(R.id.img_close, AppCompatImageView.class),
+                views.get(R.id.iv_close_notify, AppCompatImageView.class),
+                views.get(R.id.iv_close_search, AppCompatImageView.class),
+                views.get(R.id.iv_down, AppCompatImageView.class),
+                views.get(R.id.iv_loading_indicator, AppCompatImageView.class),
+                views.get(R.id.iv_scroll, AppCompatImageView.class), views.get(R.id.iv_up, AppCompatImageView.class),
+                views.get(R.id.ll_chat_control, LinearLayout.class),
+                views.get(R.id.ll_friend_status, LinearLayout.class),
+                views.get(R.id.ll_get_msg_offline, LinearLayout.class), views.get(R.id.ll_notify, LinearLayout.class),
+                views.get(R.id.ll_send_msg_loading, RelativeLayout.class),
+                views.get(R.id.pb_process, ProgressBar.class), views.get(R.id.rl_noti_timer, LinearLayout.class),
+                views.get(R.id.rl_search_msg, RelativeLayout.class), views.get(R.id.rl_top, RelativeLayout.class),
+                views.get(R.id.rv_messages, RecyclerView.class), views.get(R.id.rv_tag, RecyclerView.class),
+                views.get(R.id.title_noti_timer, CustomTextView.class),
+                views.get(R.id.tv_accept_request, CustomTextView.class),
+                views.get(R.id.tv_connection, CustomTextView.class),
+                views.get(R.id.tv_content_search_msg, AppCompatTextView.class),
+                views.get(R.id.tv_count_unread, TextView.class),
+                views.get(R.id.tv_desc_search_msg, AppCompatTextView.class),
+                views.get(R.id.tv_notify_title, CustomTextView.class), views.get(R.id.tv_turn_on, CustomTextView.class),
+                views.get(R.id.txt_alert_message, CustomTextView.class), views.get(R.id.view_extra, ViewExtra.class),
+                views.get(R.id.view_line_chat, View.class), views.get(R.id.view_line_header, View.class),
+                views.get(R.id.view_line_input_bar, View.class), views.get(R.id.iv_camera, AppCompatImageView.class),
+                views.get(R.id.iv_voice, AppCompatImageView.class), views.get(R.id.layout_pin_list, LinearLayout.class),
+                views.get(R.id.layout_file, LinearLayout.class));
+        views.throwIfIncomplete();
+        return binding;
+    }
+
+    /** Looks up typed views under one root and remembers each one that is missing or mistyped. */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T> T root(Class<T> type) {
+            return cast(rootView, View.NO_ID, type);
+        }
+
+        <T> T get(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
             }
-        }
-        return new ChatFragmentBinding((ConstraintLayout) rootView, (ConstraintLayout) v[0], (ConstraintLayout) v[1],
-                (ConstraintLayout) v[2], (MentionEditText) v[3], (LinearLayout) v[4], (FrameLayout) v[5],
-                (ImageCheckable) v[6], (AppCompatImageButton) v[7], (ImageButton) v[8], (AppCompatImageView) v[9],
-                (AppCompatImageView) v[10], (AppCompatImageView) v[11], (AppCompatImageView) v[12],
-                (AppCompatImageView) v[13], (AppCompatImageView) v[14], (AppCompatImageView) v[15],
-                (LinearLayout) v[16], (LinearLayout) v[17], (LinearLayout) v[18], (LinearLayout) v[19],
-                (RelativeLayout) v[20], (ProgressBar) v[21], (LinearLayout) v[22], (RelativeLayout) v[23],
-                (RelativeLayout) v[24], (RecyclerView) v[25], (RecyclerView) v[26], (CustomTextView) v[27],
-                (CustomTextView) v[28], (CustomTextView) v[29], (AppCompatTextView) v[30], (TextView) v[31],
-                (AppCompatTextView) v[32], (CustomTextView) v[33], (CustomTextView) v[34], (CustomTextView) v[35],
-                (ViewExtra) v[36], v[37], v[38], v[39], (AppCompatImageView) v[40],
-                (AppCompatImageView) v[41], (LinearLayout) v[42], (LinearLayout) v[43]);
+            return cast(view, id, type);
+        }
+
+        private <T> T cast(View view, int id, Class<T> type) {
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        private String nameOf(int id) {
+            return id == View.NO_ID ? "root view" : rootView.getResources().getResourceEntryName(id);
+        }
+
+        void throwIfIncomplete() {
+            String wrongTypes = TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty()
+                        ? message : message + "; wrong view type: " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
+            }
+        }
     }
 }
